Panning a large image overlay does not hold up when the overlay sits inside a scrolling container, such as a page pager. Nothing tells the container that the drag belongs to the image, so the container can take over a horizontal drag and turn the page while the image could still move. The reverse case also matters. When the image is already at its edge in the drag's direction, the container should get the drag, so the reader can leave the overlay without lifting the finger. Panning should keep the drag while it moves the image and hand it back once it cannot.

Today `onTouchEvent` returns true for every event once a drawable exists. It records the pointer position on each event and, on `ACTION_MOVE`, calls `pan` with the distance since the previous event. That is all it does. It never talks to the parent. A scrolling `ViewGroup` above the overlay may intercept a child's gesture once the finger passes its touch slop, and nothing here asks it not to. The overlay is built by the overlay factory for article content, which probably lives in some kind of horizontal pager. So a sideways drag over a pannable image competes with the page turn, and the container usually wins.

The platform's tool for this is `ViewParent.requestDisallowInterceptTouchEvent`. The default `ViewGroup` implementation passes the request up the whole chain, so one call reaches every scrolling ancestor. The only thing to settle is when to hold the parent off and when to let it go.

I want the decision to follow what the image actually does, not a guess from the drag's direction. `pan` already clamps the offsets, so it knows whether a delta moved anything. I will make `pan` remember `_offsetX` and `_offsetY` before clamping and return whether either of them changed. The shown-signal handler calls `pan(0, 0)` and can ignore the result.

In `onTouchEvent`, `ACTION_DOWN` asks the parent not to intercept. A `MOVE` with a non-zero delta then passes `pan`'s result straight to the parent: true keeps the parent out, false releases it. `ACTION_UP` and `ACTION_CANCEL` release it, so a stale request cannot outlive the gesture. I skip moves with a zero delta entirely. A repeated move at the same position would otherwise look like "stuck at an edge" and release the parent for no reason. Skipping them is also harmless to the image, because `pan(0, 0)` only reapplies the same matrix.

An example with the numbers from the existing comment: a 300 px wide view and a 200 dp image at density 2 give a 400 px image, and `_offsetX` stays within -100 to 0. Starting at 0, a drag with dx = -10 gives clamp(-10, -100) = -10. The offset changes, `pan` returns true, and the parent stays out. Starting at 0, a drag with dx = 10 gives max(min(10, 0), -100) = 0. Nothing moves, `pan` returns false, and the parent may take the drag, for example to go to the previous page. The same happens at -100 with dx = -10. A diagonal drag at the left edge that still moves vertically changes `_offsetY`, so `pan` returns true and the image keeps the drag. That seems right, because the reader is visibly moving the image. For an image no larger than the view, both bounds are 0, no move changes anything, and the first real move hands the gesture back. The overlay then barely interferes with scrolling.

Once the parent is released, it may intercept and send this view `ACTION_CANCEL`. The cancel handling covers that. If the parent does not intercept and the finger reverses, the next moving `pan` asks again. The choice is therefore re-evaluated on every move rather than made once.

I wrap the parent call in a small helper that checks `getParent()` for null. A detached view can still receive a stray event, and the helper keeps the three call sites short. This needs an import of `android.view.ViewParent`. The file header says nothing about the parent, the comment in `onTouchEvent` says DOWN and UP only record the position, and the comment on `pan` mentions no return value, so they have to be updated to mention the parent hand-off and the new return value.

A test should pin down three things on a view inside a parent that records disallow requests: a move that pans leaves disallow set, a move at the clamped edge clears it, and UP or CANCEL always clears it. It should also confirm that the shown signal still sets the initial matrix at offsets 0, 0.

@@ -4,13 +4,15 @@
  * stored offsets, clamps them, then applies scale followed by translation. The shown signal calls
  * pan with a zero delta, so the first matrix is set as soon as a drawable exists. Touch handling
  * keeps the last pointer position, so each move event pans by the distance since the previous
- * event.
+ * event. While a drag moves the image, the parent is asked not to intercept it; once a drag
+ * moves nothing, because the image is at its edge, the parent may take it over.
  */
 package de.lanmevel.emag.android.content.overlays;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import de.lanmevel.emag.android.MainApplication;
 import de.lanmevel.emag.android.content.AssetView;
@@ -66,11 +68,28 @@
 		{
 			return false;
 		}
-		// DOWN and UP only record the position, so the first MOVE pans by the distance from the
+		// DOWN and UP record the position, so the first MOVE pans by the distance from the
 		// touch-down point.
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			pan(event.getX() - _lastX, event.getY() - _lastY);
+			// Keeps a scrolling parent, such as a pager, from taking the drag before it can pan.
+			requestParentDisallowIntercept(true);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			float dx = event.getX() - _lastX;
+			float dy = event.getY() - _lastY;
+			if (dx != 0 || dy != 0)
+			{
+				// A drag that moves the image keeps the parent out; one stopped at an edge lets the
+				// parent take it over, for example to turn the page.
+				requestParentDisallowIntercept(pan(dx, dy));
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			requestParentDisallowIntercept(false);
 		}
 		_lastX = event.getX();
 		_lastY = event.getY();
@@ -78,11 +97,14 @@
 	}
 
 	/**
-	 * Moves the image, scaled to its declared size, by the distance.
+	 * Moves the image, scaled to its declared size, by the distance, and returns whether either
+	 * offset changed after clamping.
 	 */
-	private void pan (float dx, float dy)
+	private boolean pan (float dx, float dy)
 	{
 		float density = getResources().getDisplayMetrics().density;
+		float oldOffsetX = _offsetX;
+		float oldOffsetY = _offsetY;
 		// Example: a 300 px wide view and a 200 dp wide image at density 2 give a 400 px image, so
 		// the far-edge offset is 300 - 400 = -100 and _offsetX stays within -100 to 0.
 		_offsetX = clamp(_offsetX + dx, getWidth() - Math.round(_size.width * density));
@@ -95,6 +117,19 @@
 		// Translating after scaling keeps the offsets in view pixels, not bitmap pixels.
 		matrix.postTranslate(_offsetX, _offsetY);
 		setImageMatrix(matrix);
+		return _offsetX != oldOffsetX || _offsetY != oldOffsetY;
+	}
+
+	/**
+	 * Asks the parent, if any, to leave touch events to this view or to consider them again.
+	 */
+	private void requestParentDisallowIntercept (boolean disallow)
+	{
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
